ENTITYLIST, SEARCH, SORTEDSEARCH, XPATH and XPATHMETAVALUE expressions each come in two forms, chosen by how many arguments are passed. Today only one count is recognised and every other count is treated as the second form. A wrong count can therefore build an expression from misplaced values without complaint, or fail with a bare index or cast error. For these five types, any count that fits neither form, too many as well as too few, should be refused with an IllegalStateException naming the type, the accepted counts and the count received. Correct calls must behave as before.

The five types named in the task choose between two constructors by looking at `constructorParams.length`. Each one tests for a single count, builds that form and leaves the case. Whatever fails the test drops through to the other constructor, whether or not its count suits that constructor. So the code asks "is it the form I test for?" and never asks "is it the other one?".

That matters because the forms disagree about what sits at a given index. In ENTITYLIST, index 3 is a string in the five-argument form and the flag in the four-argument form. In SEARCH, index 3 is a string in one form and the list in the other. SORTEDSEARCH has the same clash at index 4. Choosing the wrong form therefore means reading a value as something it isn't.

The worst result is the silent one. Take XPATHMETAVALUE with four arguments: a context object, "address", "label" and "customer", which is the relative-path form with its flag forgotten. The present lines see that the length is not 5 and use the three-argument form. The attribute becomes "address", and the flag becomes `Boolean.valueOf("label")`, which is false. An expression comes back for an attribute nobody asked about, and "customer" is ignored.

ENTITYLIST behaves the same way with six arguments. If index 3 holds "name", the four-argument constructor receives false for its flag and the values at index 4 and 5 vanish. XPATH with four arguments quietly drops the last. In none of these cases does anything point back to the call that was wrong.

The other counts do fail, but unhelpfully. SEARCH with three arguments reads index 3 and throws ArrayIndexOutOfBoundsException. SEARCH with six, where index 3 is a string, throws ClassCastException on the cast to List. Neither exception says which xpath operation was being built or how many arguments it wanted. XPathUtil hands a new ExpressionFactory to the xpath evaluation, so the argument arrays are probably assembled in the parser, some way from where such an exception gets read.

I want both forms to be tested for explicitly, with a refusal for the rest. Each of the five cases becomes a chain: one branch for the longer count, one for the shorter, and a final one that throws. The accepted counts are then the very conditions that select the constructors, so acceptance and selection can't disagree.

The alternative I considered is a check placed ahead of the existing tests, listing the allowed counts and leaving the fall-through as it is. It would be shorter, but the second constructor would still sit there as the catch-all, safe only because of a line above it. Someone adding a third form later could widen the list and forget the branch, and we would be back to misread values. With the chain, a count nobody has written a branch for is refused by default.

Inferring the form from the argument types, for example by looking for the List in SEARCH, is another possibility, and I don't like it. Four of these five types would need different rules or have no distinguishing type at all: the ENTITYLIST flag may arrive as text, so a string at index 3 says nothing about which form was meant. The count is the documented contract, and I would rather enforce it than guess around it.

For the exception I use IllegalStateException. The factory already throws it for a type it has no case for, with a message that begins "Unable to execute xpath operation: ", and a count that matches no constructor is the same sort of refusal. IllegalArgumentException would also be defensible, but NumberFormatException is a subclass of it, so a caller catching it could not tell a wrong count from badly formed numeric text. One small private method builds the exception, which keeps the wording identical in all five places. The `throw` itself stays in the branch, so it is plain there that the path ends.

With that, the four-argument XPATHMETAVALUE call above gives "Unable to execute xpath operation: XPATHMETAVALUE takes 3 or 5 arguments but got 4." and no expression is built, assuming the type prints as its constant name. The ENTITYLIST call with six arguments gives the same sentence with 4 or 5 accepted and 6 received. A proper three-argument XPATHMETAVALUE call with "label" and "true" still passes the attribute "label" and a true flag, and the five-argument form still joins its path onto the context path first.

XPATHMETAVALUE has one extra trap. It reads `constructorParams[0]` into a local before it looks at the length, so a call with no arguments would still die with an index error before reaching the new refusal. I drop that local and read index 0 inside the two constructor calls instead. The value and its static type, Object, are the same, so the same constructors are chosen. A null array still fails with a NullPointerException, now at the length test, and I leave that alone.

Several comments become wrong and have to follow. The ones that say "any other count" or "otherwise" describe the fall-through that goes away. The comment at the head of the switch says too few arguments throw ArrayIndexOutOfBoundsException, which no longer holds for the cases that select by length, so it has to separate the two groups. The class comment should state the refusal as well, since that is where callers learn that the count matters.

The visible cost is that a surplus argument to one of these five types is no longer tolerated. XPATH with four arguments works today by ignoring the last, and it will now fail. The class comment already tells callers to pass exactly the count the form expects, so this enforces the stated rule, but the places in the parser that build these arrays still have to be checked for an odd count. I keep the rule to these five types; elsewhere an extra argument does not change which constructor runs, so it does not cause this misreading.

Tests should pin down, for each of the five types, that both accepted counts give an expression of the expected class, and that one below the lower count and one above the upper give IllegalStateException with the type and the numbers in its message. XPATHMETAVALUE needs two more: four arguments, because that count lies between its two forms, and zero, because of the early read. For ENTITYLIST and SEARCH I would also check that the value at index 3 lands in the right role in each form, since that is the confusion all this is meant to prevent.

@@ -3,8 +3,9 @@
  * arguments by position from an untyped varargs array. Most text and numeric arguments go through
  * String.valueOf first and are then parsed, so callers may pass either the typed value or its
  * textual form. For ENTITYLIST, SEARCH, SORTEDSEARCH, XPATH and XPATHMETAVALUE the argument count
- * picks between two constructors, so callers must pass exactly the count the chosen form expects.
- * A type with no case here is rejected with an IllegalStateException rather than returned as null.
+ * picks between two constructors, so callers must pass exactly the count the chosen form expects;
+ * a count that fits neither form is rejected with an IllegalStateException. A type with no case
+ * here is rejected with the same kind of exception rather than returned as null.
  */
 package PriroVan.bpm.xpath.parser.expression;
 
@@ -20,9 +21,10 @@
     public AbstractXPathExpression getExpression(ExpressionType type, Object... constructorParams) 
     {
         AbstractXPathExpression expression = null;
-        // Each case indexes constructorParams directly, so passing fewer arguments than a case
-        // reads throws ArrayIndexOutOfBoundsException; surplus arguments are ignored except where
-        // the length selects a constructor.
+        // Each case indexes constructorParams directly. Where the length selects a constructor,
+        // only the counts of the two constructors are accepted and any other is rejected. In the
+        // remaining cases passing fewer arguments than the case reads throws
+        // ArrayIndexOutOfBoundsException, and surplus arguments are ignored.
         switch (type) 
         {
             case SUM:
@@ -75,42 +77,55 @@
                 break;
             case ENTITYLIST:
                 // Five arguments select the constructor with an extra string at index 3 and the
-                // flag at index 4; any other count uses four arguments with the flag at index 3.
+                // flag at index 4; four arguments leave that string out and carry the flag at
+                // index 3. Any other count is rejected.
                 // Boolean.valueOf on the text yields true only for "true" in any letter case, so
                 // null or "yes" give false.
                 if (constructorParams.length == 5) {
                     expression = new EntityListExpression(constructorParams[0], String.valueOf(constructorParams[1]), 
                         String.valueOf(constructorParams[2]), String.valueOf(constructorParams[3]), 
                         Boolean.valueOf(String.valueOf(constructorParams[4])));
-                    break;
-                }
-                expression = new EntityListExpression(constructorParams[0], String.valueOf(constructorParams[1]), 
-                    String.valueOf(constructorParams[2]), Boolean.valueOf(String.valueOf(constructorParams[3])));
+                }
+                else if (constructorParams.length == 4) {
+                    expression = new EntityListExpression(constructorParams[0], String.valueOf(constructorParams[1]), 
+                        String.valueOf(constructorParams[2]), Boolean.valueOf(String.valueOf(constructorParams[3])));
+                }
+                else {
+                    throw unexpectedParamCount(type, 4, 5, constructorParams.length);
+                }
                 break;
             case SEARCH:
-                // Five arguments add a string at index 3 before the list; otherwise the list is
-                // expected at index 3.
+                // Five arguments add a string at index 3 before the list; four arguments have the
+                // list at index 3. Any other count is rejected.
                 if (constructorParams.length == 5) {
                     expression = new SearchExpression(constructorParams[0], String.valueOf(constructorParams[1]), 
                         String.valueOf(constructorParams[2]), 
                         String.valueOf(constructorParams[3]), 
                         (List<Object>) constructorParams[4]);
-                    break;
-                }
-                expression = new SearchExpression(constructorParams[0], String.valueOf(constructorParams[1]), 
-                    String.valueOf(constructorParams[2]), 
-                    (List<Object>) constructorParams[3]);
+                }
+                else if (constructorParams.length == 4) {
+                    expression = new SearchExpression(constructorParams[0], String.valueOf(constructorParams[1]), 
+                        String.valueOf(constructorParams[2]), 
+                        (List<Object>) constructorParams[3]);
+                }
+                else {
+                    throw unexpectedParamCount(type, 4, 5, constructorParams.length);
+                }
                 break;
             case SORTEDSEARCH:
-                // Six arguments carry four strings before the list at index 5; any other count
-                // expects three strings and the list at index 4.
+                // Six arguments carry four strings before the list at index 5; five arguments
+                // carry three strings and the list at index 4. Any other count is rejected.
                 if (constructorParams.length == 6) {
                     expression = new SortedSearchExpression(constructorParams[0], String.valueOf(constructorParams[1]), String.valueOf(constructorParams[2]), 
                         String.valueOf(constructorParams[3]), String.valueOf(constructorParams[4]), (List<Object>) constructorParams[5]);
-                    break;
-                }
-                expression = new SortedSearchExpression(constructorParams[0], String.valueOf(constructorParams[1]), String.valueOf(constructorParams[2]), 
-                    String.valueOf(constructorParams[3]), (List<Object>) constructorParams[4]);
+                }
+                else if (constructorParams.length == 5) {
+                    expression = new SortedSearchExpression(constructorParams[0], String.valueOf(constructorParams[1]), String.valueOf(constructorParams[2]), 
+                        String.valueOf(constructorParams[3]), (List<Object>) constructorParams[4]);
+                }
+                else {
+                    throw unexpectedParamCount(type, 5, 6, constructorParams.length);
+                }
                 break;
             case CONCAT:
                 // Objects.toString with an empty default turns null into "" here, unlike the
@@ -118,14 +133,20 @@
                 expression = new ConcatExpression(Objects.toString(constructorParams[0], ""), Objects.toString(constructorParams[1], ""));
                 break;
             case XPATH:
-                // Two arguments build the path-only form; any other count also reads a third
-                // string at index 2.
+                // Two arguments build the path-only form; three arguments add a string at index 2.
+                // Any other count is rejected.
                 if (constructorParams.length == 2)
                 {
                     expression = new XPathExpression(constructorParams[0], String.valueOf(constructorParams[1]));
-                    break;
-                }
-                expression = new XPathExpression(constructorParams[0], String.valueOf(constructorParams[1]), String.valueOf(constructorParams[2]));
+                }
+                else if (constructorParams.length == 3)
+                {
+                    expression = new XPathExpression(constructorParams[0], String.valueOf(constructorParams[1]), String.valueOf(constructorParams[2]));
+                }
+                else
+                {
+                    throw unexpectedParamCount(type, 2, 3, constructorParams.length);
+                }
                 break;
             case CONSTANT:
                 // Only index 1 is read and index 0 is ignored, so callers must still supply
@@ -207,11 +228,10 @@
                 expression = new LocalizeAttributeValueExpression(constructorParams[0], (String)constructorParams[1], (String)constructorParams[2]);
                 break;
             case XPATHMETAVALUE:
-            	Object context = constructorParams[0];
             	// Five arguments mean the path at index 1 is relative: it is joined onto the
             	// context path at index 3 with XPathUtil.concatXPath before construction, with the
-            	// attribute at index 2 and the flag at index 4. Otherwise three arguments give the
-            	// attribute at index 1 and the flag at index 2.
+            	// attribute at index 2 and the flag at index 4. Three arguments give the attribute
+            	// at index 1 and the flag at index 2. Any other count, four included, is rejected.
             	if (constructorParams.length == 5)
             	{
             		String xpath = String.valueOf(constructorParams[1]);
@@ -219,11 +239,17 @@
                     String xpathContext = String.valueOf(constructorParams[3]);
             		String fullXpath = XPathUtil.concatXPath(xpathContext, xpath);
             		
-                    expression = new XPathMetavalueExpression(context, fullXpath, attribute, Boolean.valueOf(String.valueOf(constructorParams[4])));
-                    break;
+                    expression = new XPathMetavalueExpression(constructorParams[0], fullXpath, attribute, Boolean.valueOf(String.valueOf(constructorParams[4])));
             	}
-            	String attribute = String.valueOf(constructorParams[1]);
-                expression = new XPathMetavalueExpression(context, attribute, Boolean.valueOf(String.valueOf(constructorParams[2])));
+            	else if (constructorParams.length == 3)
+            	{
+            		String attribute = String.valueOf(constructorParams[1]);
+                    expression = new XPathMetavalueExpression(constructorParams[0], attribute, Boolean.valueOf(String.valueOf(constructorParams[2])));
+            	}
+            	else
+            	{
+                    throw unexpectedParamCount(type, 3, 5, constructorParams.length);
+            	}
                 break;
             case RULE:
             	String rule = String.valueOf(constructorParams[1]);
@@ -264,4 +290,13 @@
         return expression;
     }
 
+    // Builds the exception for an argument count that fits neither constructor of a type whose
+    // constructor is selected by that count. The caller throws it, so that the branch visibly ends
+    // there.
+    private static IllegalStateException unexpectedParamCount(ExpressionType type, int shortForm, int longForm, int actual) 
+    {
+        return new IllegalStateException("Unable to execute xpath operation: " + type + " takes " 
+            + shortForm + " or " + longForm + " arguments but got " + actual + ".");
+    }
+
 }
